The mute toggle action for the conversation info screen is harder to read than it needs to be. Its constructor parameters have meaningless names (conversation2, z) that hide which argument is the flag. Its suspend body declares a local that is never used, and it mixes posting the event with scheduling the screen refresh in one block. The half-second delay is a bare number. The code should say what it does: post the inverted flag when a conversation is present, then schedule the refresh. Behaviour must stay exactly the same.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local, coroutineSingletons, that nothing reads. The body never suspends, so the value is never returned. It then copies this.conversation into conversation2 only to null-check it. Inside the check it posts an ArchiveConversationsEvent built from a one-element list and !this.muted. Outside the check it creates a main-looper Handler and posts a ConversationInfoTask with 500L. Two different jobs share one method body, and a comment explains why the refresh still happens when the event is skipped. The constructor makes the intent harder to see as well. Its parameters are conversation2, z and conversationInfoActivity, so a reader has to match positions against the field assignments to learn that z is the flag that gets inverted.

I want to simplify this without changing any observable behaviour. The unused local and the CoroutineSingletons import it needs can both go. The constructor parameters can take the same names as the fields they fill: conversation, muted and activity. Parameter names are not part of the Java call contract, so the caller in BlockConversationAction still compiles and behaves the same. It passes conversation, this.blocked and the activity positionally. With matching names the assignments read as this.muted = muted, which is the clearest way to show where the caller's flag ends up.

In the body, the event posting and the refresh scheduling each become a small private method, and invokeSuspend calls them in the same order as today: event first, then refresh. The event helper returns early when conversation is null, which replaces the local copy and the nested block. Since the field is final, reading it directly is equivalent to the copy. The refresh helper holds the Handler line, with its explanation moved into the helper's doc comment. The 500L literal becomes a named private constant with the same value. The delay then has a meaning at the top of the class, and the comment no longer has to repeat the number.

One obvious alternative is to keep everything inline and just delete the dead local. That leaves the null-handling comment doing the work that structure could do. Another is to keep one shared main-looper Handler in a static field instead of creating one per run. That would change when the Handler is created, and it is not a simplification of this action's own logic, so I leave the Handler creation exactly where it is, just inside the helper. I also leave create and invoke alone. They already express the fresh-instance-per-run pattern that the header comment describes, and that comment stays true.

Two examples, before and after. With a non-null conversation and muted set to true, the current code posts an ArchiveConversationsEvent whose list holds that conversation and whose flag is false. It then schedules ConversationInfoTask(activity, 0) on the main looper 500 ms later and returns Unit.INSTANCE. With the new methods, postMuteEvent posts the same event with the same false flag, scheduleInfoRefresh posts the same task with INFO_REFRESH_DELAY_MS, which is 500L, and the method returns Unit.INSTANCE. With a null conversation and muted false, the current code posts nothing and still schedules the task. The new postMuteEvent returns early without posting, and scheduleInfoRefresh still schedules the task, because invokeSuspend calls it unconditionally.

As for edge cases, ResultKt.throwOnFailure(obj) stays the first statement, so a failed result still throws before anything is posted. The order of event then refresh is preserved, and a subscriber that reacts to the event synchronously still runs before the delayed task is queued. No field is renamed or made less visible, because the public final fields may be read elsewhere. The helpers and the constant are private.

A test should pin down three things. First, the posted event carries the inverse of the flag, for both true and false. Second, nothing is posted on EventBus when conversation is null. Third, exactly one task is queued on the main looper with a 500 ms delay in both cases. A shadowed main looper that can be advanced by 499 ms and then by 1 ms is a good way to check that the task does not run early.

@@ -17,12 +17,16 @@
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import org.greenrobot.eventbus.EventBus;
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
 public final class ConversationMuteToggleAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Delay before the conversation info screen is refreshed after the event is posted.
+     */
+    private static final long INFO_REFRESH_DELAY_MS = 500L;
 
     public final ConversationInfoActivity activity;
     public final Conversation conversation;
@@ -31,11 +35,11 @@
      */
     public final boolean muted;
 
-    public ConversationMuteToggleAction(Conversation conversation2, boolean z, ConversationInfoActivity conversationInfoActivity, Continuation continuation) {
+    public ConversationMuteToggleAction(Conversation conversation, boolean muted, ConversationInfoActivity activity, Continuation continuation) {
         super(2, continuation);
-        this.conversation = conversation2;
-        this.muted = z;
-        this.activity = conversationInfoActivity;
+        this.conversation = conversation;
+        this.muted = muted;
+        this.activity = activity;
     }
 
     @Override
@@ -50,16 +54,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Conversation conversation2 = this.conversation;
-        // The event is skipped when conversation is null, but the delayed task is still scheduled.
-        if (conversation2 != null) {
-            EventBus.getDefault().post(new ArchiveConversationsEvent(CollectionsKt.arrayListOf(new Conversation[]{conversation2}), !this.muted));
-        }
-        // The Handler is bound to the main looper, so the task runs there 500 ms later whichever
-        // thread this runs on. The task keeps the activity reference until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new ConversationInfoTask(this.activity, 0), 500L);
+        postMuteEvent();
+        scheduleInfoRefresh();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the event for this conversation with !muted. Nothing is posted when conversation is
+     * null; invokeSuspend still schedules the refresh in that case.
+     */
+    private void postMuteEvent() {
+        if (this.conversation == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ArchiveConversationsEvent(CollectionsKt.arrayListOf(new Conversation[]{this.conversation}), !this.muted));
+    }
+
+    /**
+     * The Handler is bound to the main looper, so the task runs there after INFO_REFRESH_DELAY_MS
+     * whichever thread this runs on. The task keeps the activity reference until it runs.
+     */
+    private void scheduleInfoRefresh() {
+        new Handler(Looper.getMainLooper()).postDelayed(new ConversationInfoTask(this.activity, 0), INFO_REFRESH_DELAY_MS);
+    }
 }
